When an object's face points at a vertex that does not exist, turning it into a polyhedron fails with a bare index error from deep inside a stream. The error does not say which face is broken or which of its three vertex slots holds the bad number. That makes a corrupt or hand-edited world file hard to diagnose.

The conversion should check every face against the object's vertex count before building anything. When a face is bad, it should fail with a message naming the face's position, the slot, the offending index and how many vertices the object has. The exception type should stay the same.

Today `toPolyhedron` maps every `ParseVertex` to a `Point3d` and collects the results into a list. It then streams the faces and looks up each face's three indices with `points.get`. The comment beside that stream already admits the weakness: an index outside the list simply makes `get` throw. The exception comes from the list, so all it can say is an index and a length. It cannot say which face held the index or whether it was the first, second or third vertex. It also surfaces from inside a lambda passed to `map`, so the stack trace points at stream internals rather than at anything about the face data.

Take an object with three vertices and a face at position 0 whose indices are 0, 1 and 3. The stream reads `getVertex3()` first, because the triplet is built in reverse, so `points.get(3)` throws. For an ArrayList the message is probably along the lines of index 3 out of bounds for length 3. Nothing tells the reader that face 0 is the culprit. With a few hundred faces, the only way to find it is to search the face table by hand.

What I want is an explicit pass over the faces before any `Face` objects are built. I'll add a private `validateFaces` that walks `faces` by position and hands each of the three indices to a small `checkVertexIndex` helper. The helper accepts an index only if it lies in the range 0 up to but not including `vertices.length`. Otherwise it throws `IndexOutOfBoundsException` with the face position, the corner number counted from 1, the bad index and the vertex count. For the example above, the message becomes "Face 0, corner 3, refers to vertex 3, but the object has only 3 vertices".

I keep the exception type as `IndexOutOfBoundsException` on purpose. The parser that calls `new ParseObject(vertices, faces)` may have code further up that catches it, and the task only asks for a better message, not a different failure. I also check against `vertices.length` rather than against the size of the `points` list. The two are equal, since `points` is a one-to-one map of `vertices`. Checking the array lets validation run before any conversion happens, so a broken face is reported even if converting vertices would have been the expensive part.

Another option is to wrap the lookup inside the lambda in a try/catch and rethrow with more context. But the lambda has no face position, because the stream works on elements, not indices. Threading an index through would mean rebuilding the stream over an `IntStream` just for error reporting. A plain loop in its own method is clearer, keeps the stream as it is, and lets the stream's comment honestly say that indices are already known to be valid.

The edge cases follow from the bounds. Negative indices are rejected too, and today they would also make `get` throw. An object with zero vertices and at least one face fails on the first corner of face 0. An object with zero faces passes validation and behaves as before. Valid objects produce the same set of faces in the same winding. Faces that are equal under `Face` equality are still merged by the set, which this task does not touch. The order of checks is corner 1, 2 and 3 for each face in array order. So when a face has more than one bad index, the reported corner may differ from the one the stream would have hit first. That is only a difference in which message is shown.

Several things need updating. The javadoc of `toPolyhedron` gains a `@throws` line, and the stream comment no longer claims that `get` is the thing that throws. The indices pass straight into an `int` parameter. `List.get` already accepts them, so whatever integer type the face getters return widens cleanly.

A test should build a `ParseObject` with three vertices and a face holding index 3. It should assert that an `IndexOutOfBoundsException` is thrown and that its message names face 0, corner 3 and the count 3. A second case with a negative index in corner 1 of face 2 should pin the position reporting. A third case with only valid faces should confirm that the polyhedron is still produced.

@@ -44,15 +44,19 @@
     /**
      * Creates a new Polyhedron object using the data of this object.
      * @return The Polyhedron equivalent of this object.
+     * @throws IndexOutOfBoundsException If a face refers to a vertex that this object does not have.
      */
     public Polyhedron toPolyhedron() {
+        // Check every face first so a bad index is reported with the face it belongs to.
+        validateFaces();
+
         // List positions match the vertex order in the file, which face indices rely on.
         List<Point3d> points = Arrays.stream(vertices)
                                      .map(x -> x.toPoint3D())
                                      .collect(Collectors.toList());
         // Vertices go in reverse order, so each Triplet winds opposite to the file's clockwise
-        // order. An index outside the list makes get throw. Faces that are equal under Face
-        // equality are kept once in the set.
+        // order. All indices were checked by validateFaces, so get cannot throw. Faces that are
+        // equal under Face equality are kept once in the set.
         Set<Face> polyFaces = Arrays.stream(faces)
                                     .map(x -> new Face(x.getColor(),
                                                        new Triplet(
@@ -64,4 +68,32 @@
                                     .collect(Collectors.toSet());
         return new Polyhedron(polyFaces);
     }
+
+    /**
+     * Checks that every face refers only to vertices that exist in this object.
+     * @throws IndexOutOfBoundsException If a face refers to a vertex index outside the vertex array.
+     */
+    private void validateFaces() {
+        for (int i = 0; i < faces.length; i++) {
+            ParseFace face = faces[i];
+            checkVertexIndex(i, 1, face.getVertex1());
+            checkVertexIndex(i, 2, face.getVertex2());
+            checkVertexIndex(i, 3, face.getVertex3());
+        }
+    }
+
+    /**
+     * Checks a single vertex index of a face against the vertex array.
+     * @param faceIndex The position of the face in the face array.
+     * @param corner Which of the face's three vertices is checked, counted from 1.
+     * @param vertexIndex The vertex index stored in the face.
+     * @throws IndexOutOfBoundsException If vertexIndex does not name an existing vertex.
+     */
+    private void checkVertexIndex(int faceIndex, int corner, int vertexIndex) {
+        if (vertexIndex < 0 || vertexIndex >= vertices.length) {
+            throw new IndexOutOfBoundsException(
+                "Face " + faceIndex + ", corner " + corner + ", refers to vertex " + vertexIndex
+                + ", but the object has only " + vertices.length + " vertices");
+        }
+    }
 }
